Creating a voice packet can currently be triggered several times for the same input. Every call to the presenter immediately signs and sends a new request, even if the previous one has not answered yet. A double tap on the create button therefore produces two packets and two success callbacks on the view. While a create request is still pending, further create calls should be ignored. Once that request succeeds, fails or is dropped, creating should be possible again. The screen should also be able to ask whether a request is currently pending.

Today `createPacket(uid, words)` does the same thing on every call. It builds a fresh `HashMap` with `uid` and `pwd`, adds the `sign` entry, calls `packetRepository.addVoicePack(params)`, composes with `ResponseTransformer`, subscribes and stores the subscription in `subscriptions`. Nothing records that a request is already on its way. Each call is an independent network request, and the name of the endpoint says each one adds a voice pack. The presenter itself offers no protection against a second tap arriving before the first answer.

Take an example. Calling `createPacket("42", "hello")` twice in quick succession builds two identical signed maps and sends two `addVoicePack` requests. Both go into `subscriptions`. If both succeed, `view.showUserPacket` is called twice with two different packets. Under the new behaviour the second call finds a request pending and returns before building any map. Exactly one request goes out and exactly one `showUserPacket` follows. If that first request fails, `onError` runs, `view.showLoadError()` is called, and the pending state is cleared. A later `createPacket("42", "hello")` then sends a new request as before.

I want the guard inside the presenter rather than in the dialog that owns it, which is probably where the button lives. The presenter is the only place that knows when the request actually finishes. The view only hears about success through `showUserPacket` and about failure through `showLoadError`. It never hears about a stream that ends without data, or about the presenter dropping its subscriptions. I also cannot add a "loading" callback to `CreatePacketView`, because that interface lives elsewhere and other code may implement it. So the state stays in the presenter as a private boolean. A small public query exposes it, so the screen can, for example, keep its button disabled or skip its own progress handling.

For clearing the flag I could reset it by hand in `onNext` and `onError` of the anonymous `ResponseSubscriber`. That misses two cases. The first is a stream that completes without emitting. The second is the presenter unsubscribing everything in `subscriptions` while a request is in flight, which probably happens when the view goes away. I also cannot safely override `onCompleted` there without knowing how `ResponseSubscriber` defines it. Operators on the observable are more reliable. `doOnTerminate` fires on both error and completion. `doOnUnsubscribe` fires when the subscription is cancelled from outside. Both take the same `Action0`, written as an anonymous class in the file's existing style, which needs the `rx.functions.Action0` import. After a normal termination the subscriber is unsubscribed as well, so the reset may run twice. Setting a boolean to false twice is harmless.

The order matters. The guard check comes first, before any parameters are built or signed, so a rejected call costs nothing. The flag is set to true only after the map and signature are ready, immediately before the chain is subscribed. That way an exception while signing cannot leave the presenter stuck in the pending state. If the repository answers synchronously, the terminate action runs inside `subscribe` and clears the flag before `createPacket` returns. That is still correct.

The operators go after `.compose(new ResponseTransformer<>())`. Placed there, they see the stream the subscriber sees, including failures that the transformer turns into `ApiException`s. They probably also run on the same thread as the callbacks, if the transformer switches schedulers as such transformers usually do. That still has to be checked. I assume `createPacket` is called from the UI thread and the reset happens there too, so a plain field is enough. A `volatile` or atomic would only matter if that assumption turns out wrong. Type inference for the chain does not change, because `doOnTerminate` and `doOnUnsubscribe` return the same `Observable<UserPacket>` that `subscribe` received before.

A rejected call does nothing visible: no toast, no `showLoadError`. That is deliberate. The first request will still report its own outcome, and a second error message for a tap that was simply ignored would be misleading. Callers that want to react can use the new query instead.

The class comment at the top describes `createPacket` step by step, so it needs a sentence about calls being ignored while a request is pending. The existing comment about keeping the subscription in `subscriptions` stays true. The constructor is untouched, so the generated factory and members injector that build this presenter keep compiling. The request parameters and their signing are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. Two calls before the repository emits lead to exactly one `addVoicePack` invocation. After `onNext`, after an error and after an empty completion, a following call invokes the repository again. Unsubscribing the presenter's subscriptions mid-request clears the pending state. The query reports true between the call and the outcome, and false otherwise.

@@ -4,6 +4,8 @@
  * and calls VoicePackAddApi.addVoicePack. It then passes the stream through ResponseTransformer
  * and subscribes. A successful response goes to view.showUserPacket and an error goes to
  * view.showLoadError. The subscription is stored in the inherited subscriptions collection.
+ * While a create request is still pending (not yet terminated or unsubscribed), further
+ * createPacket calls are ignored so that one user action cannot create several packets.
  */
 package com.soltetec.coupon.ui.packet;
 
@@ -22,10 +24,14 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CreatePacketPresenter extends BasePresenter {
     private VoicePackAddApi packetRepository;
     private CreatePacketView view;
+    // True from the moment a create request is subscribed until it terminates or is
+    // unsubscribed.
+    private boolean creating;
 
     @Inject
     public CreatePacketPresenter(CreatePacketView view, VoicePackAddApi packetRepository) {
@@ -34,15 +40,30 @@
     }
 
     public void createPacket(String uid, String words) {
+        if (creating) {
+            // A create request is still pending; sending another one would create a second
+            // packet for the same action, so this call is ignored.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("pwd", words);
         // sign is called after uid and pwd are put, so it receives the map with exactly those two
         // entries; it is added last.
         params.put("sign", SignUtils.sign(params));
+        Action0 clearCreating = new Action0() {
+            @Override
+            public void call() {
+                creating = false;
+            }
+        };
+        // Set only once the parameters are built and signed, right before subscribing.
+        creating = true;
         Subscription subscription = packetRepository
                 .addVoicePack(params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(clearCreating)
+                .doOnUnsubscribe(clearCreating)
                 .subscribe(new ResponseSubscriber<UserPacket>(null) {
                     @Override
                     public void onNext(UserPacket data) {
@@ -71,4 +92,12 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whether a request sent by createPacket has not yet succeeded, failed or been unsubscribed.
+     * While this is true, further createPacket calls are ignored.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
 }
